The amount column in the account detail list only looks right when the server sends amounts with no sign. Only the fourth type string drops a minus sign that is already there, and it does so by looking for a minus anywhere in the text and then cutting the first character. The other three types put their own sign on top of whatever arrives, which gives amounts such as "--20.00" or "++10.00". Every known type should show exactly one sign, the one its type calls for, whatever sign or spacing the amount arrives with. Unknown types should stay as they are.

Today getView works out the sign and colour of the amount with an if/else chain of four string comparisons against the type. The first, third and fourth type strings put "+" in front of the money and pick the plus colour. The second puts "-" in front and picks the minus colour. If nothing matches, the amount is shown as it came, in the plus colour that was set as the default before the chain.

The trouble is that the money text is never normalised. Three of the four branches just join their sign onto the raw string. If the server already sends a signed amount, and the fourth branch's comment says refunds may arrive with a minus, then the second type with "-20.00" becomes "--20.00", and the first type with "+10.00" becomes "++10.00". Only the fourth branch tries to deal with this. Even there the test is money.indexOf("-") != -1, which looks anywhere in the string, and then substring(1) drops the first character whether or not that character is the minus. An amount of " -15.00" with a leading blank loses the blank and keeps the minus, and comes out as "+-15.00".

So the real need is a single rule for every known type: throw away whatever sign the amount carries at its start, and put on the sign that the type calls for. The four branches differ only in which sign and which colour they use. The colour follows from the sign, since a minus gets the minus colour and both kinds of plus get the plus colour. That makes the chain a lookup from type string to sign plus one shared formatting step. It stops being four places that each have to remember to normalise.

I considered keeping the chain and copying the refund branch's stripping into the other three. That would keep the indexOf-then-substring(1) flaw and repeat it four times. It would also leave the sign and the colour in each branch free to drift apart. A static map from type to sign keeps the four escaped type strings exactly as they are, character for character, in one place. getView then only has to ask whether the type is known and which sign it gets.

The map is a HashMap<String, String> named TYPE_SIGNS, filled in a static block with the same four literals the chain compares against. Their signs are plus, minus, plus, plus, as today. I use explicit type arguments and no diamond, to match the rest of the file. Two small constants, SIGN_PLUS and SIGN_MINUS, hold "+" and "-" so the map and the helpers agree on the sign text. HashMap.get(null) returns null, so a null type falls through to the unknown path, just as the equals calls on the literals gave false for a null type before.

The shared step is a private static applySign(money, sign). It trims the amount. If what is left starts with "+" or "-", it drops that one character and trims again, so "- 20.00" also comes out clean. Then it puts the sign in front. It uses startsWith instead of indexOf, so a minus in the middle or at the end of the text is never a reason to cut off an unrelated first character. Colour moves into colorFor(sign), which returns the minus colour only for SIGN_MINUS and the plus colour otherwise. A null sign, meaning an unknown type, therefore still gets the plus colour, as the old default did.

Unknown types must not change. When TYPE_SIGNS has no entry, getView leaves money untouched, with no trimming and no sign, and colours it with the plus colour. That is exactly what happens today when no branch matches. I do not want to reformat amounts for types the adapter knows nothing about. Their text may carry meaning I cannot judge from here.

One edge case is a null amount. Today the first three known types with a null getMoney() show "+null" or "-null", because the string joining turns null into "null", while the fourth throws NullPointerException from money.indexOf. I am not turning this into a null guard. applySign skips the trim and prefix check when the amount is null and still returns the sign joined with it, so the shown text is "+null" or "-null". An unknown type with a null amount still passes null to setText, as before. An empty amount after trimming just gets its sign, so "" becomes "+" for the first type string, the same as today.

Some examples, old and new. Second type string with "20.00": old "-20.00" in the minus colour, new the same. Second type with "-20.00": old "--20.00", new "-20.00", minus colour both times. First type with "+10.00": old "++10.00", new "+10.00". Fourth type with "-15.00": old "+15.00", new the same. Fourth type with " -15.00": old "+-15.00", new "+15.00". Third type with " 5.00 ": old "+ 5.00 ", new "+5.00". An unknown type with "-3.00": "-3.00" in the plus colour, both old and new.

The only changes a caller would notice are in the text shown for known types whose amounts arrive with a leading sign or surrounding blanks, and, for the fourth type string, with a minus elsewhere in the text or a null amount, which no longer throws. Nothing public changes. The constructor and setItems keep their signatures, and the fragment that builds the adapter and calls setItems with its list goes on working without changes. getView still writes the date and the type into the holder as before, and the view recycling is untouched. The local type and color variables in getView go away, because the map lookup and colorFor replace them.

The header comment at the top of the file says the amount is signed and coloured according to the type string. That is still true, but it should now say that a sign the amount already carries is replaced and not added to. The old inline comments in getView describe the chain and the default colour. I replace them with one comment that states the new rule and the unknown-type behaviour, using the 20.00 and -20.00 example for the second type string. The refund-only comment goes, since every known type now gets the same treatment.

A test should cover applySign directly, and the pairing of sign and colour through getView. Unsigned, plus-signed, minus-signed and blank-padded amounts for each of the four type strings should give exactly one sign of the right kind. An amount with a minus that is not at the start, such as "20.00-", should not lose its first character. An unknown type should come back byte for byte unchanged in the plus colour. A null amount for a known type should show "+null" or "-null".

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of capital-detail entries to an Android list view, with one AccountDetailItem row
  * per entry. getView reuses a recycled row through the holder stored in its tag, writes the date
- * and the type, and then signs and colours the amount according to the type string.
+ * and the type, and then signs and colours the amount according to the type string. For a known
+ * type, any sign the amount already carries at its start is replaced by the type's sign, so an
+ * amount is never shown with two signs.
  */
 package cn.bravonix.client.controller.datasource;
 
@@ -14,9 +16,27 @@
 import cn.bravonix.client.mode.CapitalDetail;
 import cn.bravonix.client.view.itemview.AccountDetailItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailAdapter extends BaseAdapter {
+
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
+
+    /**
+     * Maps each known type string to the sign its amount is shown with. A type that is not in
+     * this map keeps its amount exactly as it arrives, in the plus colour.
+     */
+    private static final Map<String, String> TYPE_SIGNS = new HashMap<String, String>();
+
+    static {
+        TYPE_SIGNS.put("\u5145\u503c", SIGN_PLUS);
+        TYPE_SIGNS.put("\u8ba2\u5355\u652f\u4ed8", SIGN_MINUS);
+        TYPE_SIGNS.put("\u8ba2\u5355\u9000\u6b3e", SIGN_PLUS);
+        TYPE_SIGNS.put("\u9000\u6b3e", SIGN_PLUS);
+    }
 
     private Context context;
     private List<CapitalDetail.Detail> items;
@@ -73,35 +93,44 @@
         holder.mLeftText.setText(item.getDate());
         holder.mMiddleText.setText(item.getType());
 
-        String type = item.getType();
-        int color;
         String money = item.getMoney();
-        // This is the colour for a type that matches none of the strings below; such an amount is
-        // shown exactly as it arrives, with no sign added.
-        color = context.getResources().getColor(R.color.account_detail_color_plus);
-        // Four fixed type strings are checked. Three get a plus sign and the plus colour, and one
-        // gets a minus sign and the minus colour. For example, an amount of 20.00 with the second
-        // string becomes -20.00, shown in the minus colour.
-        if ("\u5145\u503c".equals(type)) {
-            money = "+" + money;
-            color = context.getResources().getColor(R.color.account_detail_color_plus);
-        } else if ("\u8ba2\u5355\u652f\u4ed8".equals(type)) {
-            money = "-" + money;
-            color = context.getResources().getColor(R.color.account_detail_color_minus);
-        } else if ("\u8ba2\u5355\u9000\u6b3e".equals(type)) {
-            money = "+" + money;
-            color = context.getResources().getColor(R.color.account_detail_color_plus);
-        } else if ("\u9000\u6b3e".equals(type)) {
-            // refunds may arrive with a minus sign; always show them as positive
-            if (money.indexOf("-") != -1){
-                money = money.substring(1);
-            }
-            money = "+" + money;
-            color = context.getResources().getColor(R.color.account_detail_color_plus);
+        String sign = TYPE_SIGNS.get(item.getType());
+        // An amount of a known type loses any sign it already carries and gets the sign of its
+        // type, so 20.00 and -20.00 with the second type string both become -20.00, shown in the
+        // minus colour. An amount of any other type is shown exactly as it arrives, with no sign
+        // added, in the plus colour.
+        if (sign != null) {
+            money = applySign(money, sign);
         }
 
         holder.mRightText.setText(money);
-        holder.mRightText.setTextColor(color);
+        holder.mRightText.setTextColor(colorFor(sign));
         return convertView;
     }
+
+    /**
+     * Returns the minus colour for a minus sign and the plus colour for anything else, including
+     * the null sign of a type that is not known.
+     */
+    private int colorFor(String sign) {
+        if (SIGN_MINUS.equals(sign)) {
+            return context.getResources().getColor(R.color.account_detail_color_minus);
+        }
+        return context.getResources().getColor(R.color.account_detail_color_plus);
+    }
+
+    /**
+     * Puts the given sign in front of the amount after dropping the blanks around it and any plus
+     * or minus sign it already carries at its start. A sign elsewhere in the text is left alone.
+     */
+    private static String applySign(String money, String sign) {
+        String amount = money;
+        if (amount != null) {
+            amount = amount.trim();
+            if (amount.startsWith(SIGN_PLUS) || amount.startsWith(SIGN_MINUS)) {
+                amount = amount.substring(1).trim();
+            }
+        }
+        return sign + amount;
+    }
 }
